The load tests only cover landscape or square sources that are smaller than the preview box, and every image they load is a PNG. A fit that looks only at width would pass them. The reload test never switches to a source that cannot be read, so a caching flag left over from the previous image would go unnoticed. Exporting a JPEG source, or the placeholder as JPEG, is not covered either.

Please extend the tests to portrait, JPEG and oversized images, to reloading to and from an unreadable source, and to those exports. All existing checks must stay.

The load test builds three sources: an 8 x 6 PNG, a URI with no file behind it, and a two-frame video. It renders each one in a 100 x 100 preview box and compares the caching flag, width and height. The expected values are true, 100, 75 for the image, false, 100, 100 for the placeholder, and false, 100, 75 for the video. The cases are sound, but they are more alike than they look.

The width decides the scale in all of them. The 8 x 6 image is scaled by 12.5, the 32 x 32 placeholder by 3.125, and the 32 x 24 video by 3.125 as well, and each ends up 100 wide. An implementation that always divides the box width by the source width gives exactly these results. A 6 x 8 image separates the two rules: a correct fit takes the smaller factor, 12.5, and yields 75 x 100, while the width-only rule yields 100 x 133 or so. The present lines never feed in such a source, so that mistake passes today.

The same three sources are all smaller than the box, so only enlarging is exercised. A 400 x 300 PNG goes the other way: the factor is 0.25 and the texture should be 100 x 75. I choose round numbers on purpose, because an awkward ratio would make the test depend on how fractions are rounded, and nothing here says which way that goes. A JPEG of 8 x 6 completes the image cases. It should behave just like the PNG, true, 100, 75, since the compression of the source has no business affecting caching or size.

With six sources, two parallel lists become hard to read, because the reader has to count positions to match a result to its source. I prefer to keep each source next to the values it must give and compare the whole list of results at the end, as the test does now. A failure then still shows all results at once, and the two assertions inside the GL block, on the tile texture and the preview texture, stay as they are and run for every source.

There is one trap in building several images in one test. I don't know whether the fixture writes each image to a fresh file or reuses a name, and with a reused name the last PNG created would stand in for all of them. Today the load test makes only one image, so the question doesn't arise. I therefore hold each source as a function and create it only when its turn comes. That works under either behaviour and costs a pair of braces per entry.

The reload test starts from a video, then sets an image and the video again, and expects true and false. That proves the flag drops when a video follows an image. It says nothing about an unreadable source following an image, which is where a stale flag is most likely: the load may fail early and leave the operation as the image left it. The load test already pins false for the placeholder, but only on a fresh operation, where the flag may simply never have been set.

So I extend the sequence to image, video, image, missing, image, and expect true, false, true, false, true. The first two steps are the present ones in the present order, so the existing check survives. The third step returns to an image so that the missing source really follows a true flag, and the last step shows that an image loads again after a failure. The same image URI is reused, never twice in a row, so a shortcut for an unchanged source could not hide anything. Whether the operation resets its flag on a failed load still has to be confirmed by running it; if it does not, the test has found a real fault. The test's name mentions only the video and the image, so it needs a broader one.

Both GL tests build a StateHandler and an operator whose stack holds only the load operation, with the same lines. As both are being reworked, I move that setup into one private helper that hands the handler and the operator to a block. I keep the order the load test uses, with the preview size set before the operator is created, in case the operator reads it on construction. The reload test sets no preview size today, and through the helper it gets the 100 x 100 box too. That is the same state in which the load test already renders a video, so I expect no effect on its flags.

The reload test needs the URI of its first video later on. Creating a second video could overwrite the file that the first render may still hold open, so I read the source back from LoadSettings instead, which is the property the test assigns a few lines later. That keeps the loop body untouched.

On the export side, the existing image case ends by setting JPEG on SaveSettings and expecting a 40 x 30 JPEG. Its source is probably a PNG, so a JPEG coming out without being asked for is not pinned. If the exporter fell back to PNG whenever no format is set, such a case would not notice. A 30 x 40 JPEG source should come out as JPEG, 30, 40 with nothing set, and as PNG, 30, 40 once PNG is set. The portrait shape also catches a swapped width and height. I also check the returned input, the progress values 0 and 1, and that no decoder thread remains.

The placeholder export is checked only with PNG set, giving PNG, 32, 32. I run it for both formats on the same settings, so the JPEG export must give JPEG, 32, 32, and I check the decoder threads afterwards, since a failed load is a natural place to leave one running. I don't assert progress there, because nothing in this test says what an unreadable source should report.

I leave pixel contents out. Judging by the sizes it compares, the readback concerns format and dimensions, and comparing colours would depend on how the Robolectric environment decodes bitmaps. Flag, size, format and thread checks are enough to catch the mistakes described above.

@@ -34,6 +34,18 @@
     fun setUp() = TestMedia.setUp()
 
     /**
+     * Runs block in its own GL context with a StateHandler for source and an operator on it. The
+     * preview box is 100 x 100. The stack holds only the load operation, so operations.single()
+     * finds it once the operator has rendered.
+     */
+    private fun withLoadOperation(source: Uri, block: (StateHandler, RoxOperator) -> Unit) = GlObject.runWithGlContext {
+        val stateHandler = StateHandler(null, TestMedia.settings(source))
+        stateHandler[EditorShowState::class].setPreviewSize(0, 0, 100, 100)
+        val operator = RoxOperator(stateHandler, false).apply { setExportOperations(RoxLoadOperation::class.java) }
+        block(stateHandler, operator)
+    }
+
+    /**
      * Returns the format detected from the file's bytes, then the width and height.
      * inJustDecodeBounds fills outWidth and outHeight without decoding pixels. The !! calls make a
      * null uri or path fail the test.
@@ -47,18 +59,26 @@
 
     @Test
     fun loadOperationTurnsEachSourceIntoItsTexture() {
-        // The sources are an 8 x 6 PNG, a file URI with no file behind it, and a two-frame video.
-        val sources = listOf(TestMedia.image(Bitmap.CompressFormat.PNG, 8, 6), Uri.parse("file:///missing.png"), TestMedia.video(2))
+        // Each source stands with the caching flag and the texture size it must give in the
+        // 100 x 100 preview box. It is created only when its turn comes, so that no later source
+        // can replace a file that is still to be loaded.
+        val cases = listOf(
+            // The width of the box limits a landscape image, its height a portrait one.
+            { TestMedia.image(Bitmap.CompressFormat.PNG, 8, 6) } to listOf(true, 100, 75),
+            { TestMedia.image(Bitmap.CompressFormat.PNG, 6, 8) } to listOf(true, 75, 100),
+            { TestMedia.image(Bitmap.CompressFormat.JPEG, 8, 6) } to listOf(true, 100, 75),
+            // This image is larger than the box, so it is scaled down.
+            { TestMedia.image(Bitmap.CompressFormat.PNG, 400, 300) } to listOf(true, 100, 75),
+            // No file is behind this URI, so the 32 x 32 placeholder is loaded.
+            { Uri.parse("file:///missing.png") } to listOf(false, 100, 100),
+            // The video has two frames of 32 x 24.
+            { TestMedia.video(2) } to listOf(false, 100, 75)
+        )
         // Each source gets its own GL context, StateHandler and operator, so no texture or state
         // is shared. The result is copied out of the block through the captured variable.
-        val results = sources.map { source ->
+        val results = cases.map { (source, _) ->
             var result = listOf<Any>()
-            GlObject.runWithGlContext {
-                val stateHandler = StateHandler(null, TestMedia.settings(source))
-                // The preview box is 100 x 100, so the 8 x 6 image is scaled by 12.5 to 100 x 75.
-                stateHandler[EditorShowState::class].setPreviewSize(0, 0, 100, 100)
-                // The stack holds only the load operation, so operations.single() below finds it.
-                val operator = RoxOperator(stateHandler, false).apply { setExportOperations(RoxLoadOperation::class.java) }
+            withLoadOperation(source()) { _, operator ->
                 val texture = operator.render(true)!!
                 val operation = operator.operations.single() as RoxLoadOperation
                 assertEquals(true, operation.sourceTileTexture.hasSource())
@@ -67,19 +87,19 @@
             }
             result
         }
-        // The placeholder is 32 x 32, the image 8 x 6 and the video 32 x 24, each fitted into the preview.
-        assertEquals(listOf(listOf(true, 100, 75), listOf(false, 100, 100), listOf(false, 100, 75)), results)
+        assertEquals(cases.map { it.second }, results)
     }
 
     @Test
-    fun reloadsVideoSetAgainAfterImage() = GlObject.runWithGlContext {
-        val video = TestMedia.video(2)
-        val stateHandler = StateHandler(null, TestMedia.settings(video))
-        val operator = RoxOperator(stateHandler, false).apply { setExportOperations(RoxLoadOperation::class.java) }
+    fun reloadsEachSourceSetAfterAnother() = withLoadOperation(TestMedia.video(2)) { stateHandler, operator ->
+        val video = stateHandler[LoadSettings::class].source
+        val image = TestMedia.image(Bitmap.CompressFormat.PNG, 8, 6)
+        val missing = Uri.parse("file:///missing.png")
         // The first render creates the operation that the rest of the test reloads.
         operator.render(true)
         val operation = operator.operations.single() as RoxLoadOperation
-        val canCache = listOf(TestMedia.image(Bitmap.CompressFormat.PNG, 8, 6), video).map { source ->
+        // The video and the missing file each follow an image, so a flag left over from it shows.
+        val canCache = listOf(image, video, image, missing, image).map { source ->
             stateHandler[LoadSettings::class].source = source
             // The source info is refreshed after each source change, before the texture upload
             // reads it.
@@ -87,7 +107,7 @@
             operation.uploadImageToTexture()
             operation.canCache
         }
-        assertEquals(listOf(true, false), canCache)
+        assertEquals(listOf(true, false, true, false, true), canCache)
     }
 
     @Test
@@ -110,9 +130,31 @@
     }
 
     @Test
+    fun exportsPortraitJpegInItsOwnOrTheSetFormat() {
+        val source = TestMedia.image(Bitmap.CompressFormat.JPEG, 30, 40)
+        val progress = mutableListOf<Float>()
+        val settings = TestMedia.settings(source)
+        // No format is set yet, so the JPEG source must not come out as a PNG.
+        val (input, output) = TestMedia.export(settings, progress)
+        assertEquals(source, input)
+        assertEquals(listOf(ImageFileFormat.JPEG, 30, 40), written(output))
+        assertEquals(listOf(0f, 1f), progress)
+
+        settings.getStateModel(SaveSettings::class).exportFormat = ExportFormat.IMAGE_PNG
+        assertEquals(listOf(ImageFileFormat.PNG, 30, 40), written(TestMedia.export(settings).second))
+        assertEquals(listOf<Thread>(), TestMedia.decoderThreads())
+    }
+
+    @Test
     fun exportsPlaceholderForUnreadableSource() {
         val settings = TestMedia.settings(Uri.parse("file:///missing.png"))
-        settings.getStateModel(SaveSettings::class).exportFormat = ExportFormat.IMAGE_PNG
-        assertEquals(listOf(ImageFileFormat.PNG, 32, 32), written(TestMedia.export(settings).second))
+        // The placeholder keeps its 32 x 32 size whichever format is set.
+        val formats = listOf(ExportFormat.IMAGE_PNG to ImageFileFormat.PNG, ExportFormat.IMAGE_JPEG to ImageFileFormat.JPEG)
+        formats.forEach { (exportFormat, fileFormat) ->
+            settings.getStateModel(SaveSettings::class).exportFormat = exportFormat
+            assertEquals(listOf(fileFormat, 32, 32), written(TestMedia.export(settings).second))
+        }
+        // A source that cannot be read must not leave a decoder thread behind either.
+        assertEquals(listOf<Thread>(), TestMedia.decoderThreads())
     }
 }
